The review screen measures how long a learner spends on the whole session and on each question, but it measures plain elapsed time. If the learner takes a call, switches to another app or lets the device sleep, all of that time away counts as answering time. A question answered in half a minute can be reported as taking five. We want the session duration and every question's duration to leave out time while the screen is not in front, whenever the score arrives. Units stay in milliseconds, and uninterrupted sessions must report what they report today.

The screen keeps two start times as epoch milliseconds. reviewStartTime covers the whole session and is reset on restart, and singleQuestionStartTime covers the latest attempt at one question, since switchSubject and restartAnswerEvent reset it. Every duration is then the current time minus one of those values, narrowed to int. That happens in three spots: the branch of getScoreCompleteEvent for items whose type is not 4, setUpRolePlayDetail for role play, and the top of reviewCompleteSubmit for the session.

Nothing in that arithmetic knows whether the learner is present. The activity does override onResume and onPause, but those methods only switch the AutoSize unit settings. The start times therefore stay put while the activity sits in the background, and the wall clock keeps running against them. The durations are correct only when nobody leaves the screen between the start and the answer.

Take a question that is shown at 1,000,000, which is also when the session starts. The learner leaves at 1,020,000, returns at 1,320,000 and answers at 1,330,000. The subtraction gives 330,000 for the question, although the question was in front for only 30,000. If it is also the last question and the results go out at about that moment, the session duration is inflated by the same 300,000. A single phone call is enough to make both numbers describe the call more than the review.

The smallest sound fix is to move the start times rather than to keep a running total of pauses. When the screen comes back, I push both start times forward by the time spent away, and the existing meaning of "now minus start" becomes right again. In the example the shift is 1,320,000 minus 1,020,000, so both starts become 1,300,000, and the answer at 1,330,000 yields 30,000.

I did consider accumulating the paused time in counters. It needs one counter for the session and another for the question, because they are reset at different moments, and every place that resets a start time would also have to clear its counter. Forgetting one would make a later question look too short. Shifting the starts avoids this: a reset simply overwrites the start time, so switchSubject, restartAnswerEvent and the session restart can go on doing exactly what they do.

The one new piece of state is the moment the activity was paused, held in pausedAt, with zero meaning that it is in front. onPause records it and onResume consumes it and returns it to zero. The zero check matters because onResume also runs right after onCreate, before any pause has taken place. Without it the first resume would treat the whole span since the session start as time away. With it, the first resume leaves both start times alone.

Shifting on resume is not quite enough, because a score can arrive while the activity is paused. Speech evaluation probably answers asynchronously, so a learner can finish speaking, leave, and have the callback land a few seconds later. At that point the start times have not been moved yet. For that reason the three subtractions go through one method, activeDuration, which ends the measurement at pausedAt while the screen is away and at the current time otherwise.

With the same numbers, suppose the score lands at 1,025,000, five seconds after the learner leaves. Today the stored duration is 25,000. With the measurement stopped at the pause it is 20,000, which is the time the question was really in front. The session duration follows the same rule, so a submission that happens to run while paused also stops at the pause.

There is a mirror case: the per-question start can be reset while the activity is paused, for instance if a restart callback arrives late. Say the pause is at 1,020,000, the reset at 1,100,000 and the return at 1,320,000. A blind shift by 300,000 would put the start at 1,400,000, in the future, and the next duration could be negative. So the time away is counted from the later of the pause and the start. The shift is then 220,000, and the start lands exactly on 1,320,000. The same maximum in activeDuration gives 0 rather than a negative value if a score arrives before the return.

I use onPause and onResume and not onStop and onStart. The class already overrides this pair, and "in front" is the condition the task asks about. A system dialog on top of the screen also pauses the activity, and the learner cannot answer during that time either. The cost is that in split screen, on platform versions where only one activity is resumed at a time, time spent in the other window is left out as well. That seems the better reading of answering time.

I keep System.currentTimeMillis as the time source. A monotonic clock would be a separate decision, and the field's own description speaks of epoch milliseconds. The shift even behaves sensibly if the device clock is changed while the learner is away: the adjusted start is the return time minus the time already spent before the pause, so that earlier portion survives whichever way the clock moved. A clock change while the screen stays in front skews durations today, and it will go on doing so.

For an uninterrupted session nothing changes. pausedAt is zero throughout, activeDuration reads the current time and subtracts the start, and the result is narrowed to int just as before. Type, unit and range of the values stay the same, so whatever consumes them needs no change in format. Only sessions with an interruption report smaller numbers, and that is the purpose. Reports that compare new figures with older ones will probably show somewhat shorter reviews, which is worth mentioning to whoever reads them.

Some comments stop being true and have to follow. The description of reviewStartTime says that the submitted duration is now minus this value, and the remarks beside two of the subtractions speak of plain milliseconds since the start. They should say that paused time is excluded, and the overview at the top of the file should state the rule once. The callers that open this screen with an Intent are unaffected, since no extra is needed and the behaviour is always on.

Tests should pin four things, ideally with a controllable time source or tolerant bounds. A session without a pause gives the plain difference. One pause of 300,000 between showing and answering gives 30,000 in the example, for both the question and the session. A score delivered while paused stops at the pause. A per-question reset during the pause leaves the start at the moment of return, never later. Two pauses within one question are a useful addition, because they show that each absence is removed once and that pausedAt is cleared in between. Role play deserves its own case too, because setUpRolePlayDetail stores its duration separately from the other types.

@@ -6,7 +6,8 @@
  * first, because the answer callbacks write into reviewList at that index. Score callbacks fill
  * each item's answerDetail and refresh the star displays. nextSubjectEvent then moves to the first
  * unanswered item, or, once every item is done, shows the completion view and submits per-question
- * details.
+ * details. Both the session duration and the per-question durations leave out the time during which
+ * the activity is paused.
  */
 package com.belrotec.android.yosemite.ui.preview;
 
@@ -69,15 +70,25 @@
     private String classRoomId;
     private String topic;
     /**
-     * Start of the whole session in epoch milliseconds, reset on restart; the submitted duration
-     * is now minus this value.
+     * Start of the whole session in epoch milliseconds, reset on restart. resumeClocks moves it
+     * forward by the time spent away, so it can be later than the real start; read it through
+     * activeDuration.
      */
     private long reviewStartTime;
     /**
      * Reset by switchSubject and restartAnswerEvent, so a question's stored duration covers only
-     * its latest attempt.
+     * its latest attempt. Moved forward by resumeClocks in the same way as reviewStartTime.
      */
     private long singleQuestionStartTime;
+    /**
+     * Value of pausedAt while the activity is in front.
+     */
+    private static final long NOT_PAUSED = 0L;
+    /**
+     * Moment in epoch milliseconds at which the activity was last paused, or NOT_PAUSED while it is
+     * in front. Durations asked for during a pause end here.
+     */
+    private long pausedAt = NOT_PAUSED;
     /**
      * Item that answer callbacks write into; switchSubject does not change it.
      */
@@ -475,8 +486,9 @@
         // as answered before rolePlayGetScoreCompleteEvent fills in its details.
         currentDataItem.done = true;
         if (currentDataItem.item.getType() != 4) {
-            // Milliseconds since switchSubject or the last restartAnswerEvent, narrowed to int.
-            currentDataItem.answerDetail.getContent().setDuration((int) (System.currentTimeMillis() - singleQuestionStartTime));
+            // Milliseconds in front since switchSubject or the last restartAnswerEvent; paused time
+            // is left out.
+            currentDataItem.answerDetail.getContent().setDuration(activeDuration(singleQuestionStartTime));
             currentDataItem.answerDetail.getContent().setId(currentDataItem.item.getContent().getId());
             currentDataItem.answerDetail.getContent().setStars(stars);
             currentDataItem.answerDetail.getContent().setScore(score);
@@ -533,7 +545,7 @@
         // Fills the same fields as the non-role-play branch, but role play is always stored as
         // right. It is called from getScoreCompleteEvent for a single role and from
         // rolePlayGetScoreCompleteEvent otherwise.
-        currentDataItem.answerDetail.getContent().setDuration((int) (System.currentTimeMillis() - singleQuestionStartTime));
+        currentDataItem.answerDetail.getContent().setDuration(activeDuration(singleQuestionStartTime));
         currentDataItem.answerDetail.getContent().setId(currentDataItem.item.getContent().getId());
         currentDataItem.answerDetail.getContent().setScore(score);
         currentDataItem.answerDetail.getContent().setAnswer("");
@@ -615,6 +627,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumeClocks();
         // AutoSize uses millimetre subunits instead of dp and sp while this activity is in front;
         // onPause switches dp and sp support back on.
         AutoSizeConfig.getInstance().getUnitsManager().setSupportDP(false).setSupportSP(false).setSupportSubunits(Subunits.MM);
@@ -623,7 +636,55 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pauseClocks();
         AutoSizeConfig.getInstance().getUnitsManager().setSupportDP(true).setSupportSP(true).setSupportSP(true);
+    }
+
+    /**
+     * Stops the session and question clocks at the moment the activity leaves the front.
+     */
+    private void pauseClocks() {
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Lets both clocks run again by moving their start times past the time spent away.
+     */
+    private void resumeClocks() {
+        // onResume also follows onCreate, when there has been no pause to make up for.
+        if (pausedAt == NOT_PAUSED) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        reviewStartTime = skipTimeAway(reviewStartTime, now);
+        singleQuestionStartTime = skipTimeAway(singleQuestionStartTime, now);
+        pausedAt = NOT_PAUSED;
+    }
+
+    /**
+     * Returns startTime moved forward by the part of the pause that it covers.
+     *
+     * @param startTime
+     * @param now
+     */
+    private long skipTimeAway(long startTime, long now) {
+        // A clock that was restarted during the pause has only been away since that restart. Using
+        // the later moment keeps its start time from ending up in the future.
+        return startTime + (now - Math.max(startTime, pausedAt));
+    }
+
+    /**
+     * Milliseconds since startTime during which the activity was in front, narrowed to int.
+     *
+     * @param startTime reviewStartTime or singleQuestionStartTime
+     */
+    private int activeDuration(long startTime) {
+        // A score can arrive while the activity is paused, before resumeClocks has moved the start
+        // times, so the measurement then ends at the pause.
+        long endTime = pausedAt == NOT_PAUSED
+                ? System.currentTimeMillis()
+                : Math.max(startTime, pausedAt);
+        return (int) (endTime - startTime);
     }
 
     @Override
@@ -674,8 +735,9 @@
 
     private void reviewCompleteSubmit() throws JSONException {
 
-        // Milliseconds since the session start or the last restart.
-        int duration = (int) (System.currentTimeMillis() - reviewStartTime);
+        // Milliseconds in front since the session start or the last restart; paused time is left
+        // out.
+        int duration = activeDuration(reviewStartTime);
         // Builds one entry per question, including unanswered ones; this also works out the mark.
         JsonArray details = creatSubmitArray();
         JsonObject jObj = new JsonObject();
